When this screen is given a profile link, it never shows a follower count, even if the database holds one for that user and platform. A count stored as a number rather than text is also not displayed. Follower figures are half of what the screen is for, so it should show the stored count in both cases. A supplied link must still appear immediately, take priority over the stored one and stay usable if the count is missing, unreadable or cannot be loaded, keeping today's "not available" wording. Unsupported platforms with a supplied link must behave as now.

The branch at the end of onCreateView treats the two sources as alternatives. With no supplied link it calls fetchSocialMediaData; with one it calls showLinkData with the fixed text "Direct link - followers data not available" and stops. That text is not the result of looking anything up. It is shown because nobody asks the database, although userId and platform are both known to be non-empty by then and are all the path needs.

So the supplied link answers only one of the two questions the screen has. It settles where the card leads, and says nothing about followers. The need is to let the link argument decide the link and let the database decide the count, instead of letting the argument switch off both.

There is a second way to lose a count. The read uses getValue(String::class.java) on "followers", and the comment above it says that a value of another type is shown as "N/A". As far as I know the Realtime Database client does not behave like that: asking for a String where a Long is stored throws a DatabaseException, so the "N/A" fallback only covers a missing node. A count saved as 12500 rather than "12500" therefore breaks the callback instead of filling the line.

The two belong together. Once supplied links also trigger the read, every such screen becomes exposed to whatever type sits under "followers". Adding the lookup without making the read tolerant would turn a screen that works today into one that can crash on a numeric count.

For the supplied link I keep the order it has now: showLinkData runs first, with the same wording, and the read starts afterwards. I considered a loading text for the interval, but a single-value read with no connection and nothing cached may not answer for a long time, and the line would then promise something that does not come. The existing sentence is accurate until a count arrives and remains accurate if none does, so it serves as both the starting text and the fallback.

Starting the read unconditionally would be simpler, but it changes what callers can pass. Today a supplied link works with any platform name, because no database path is built from it. A platform such as "x.y" contains a dot, which the client rejects in a path, and an ordinary but unlisted one would end in "Unsupported platform" and wipe out a good link. I therefore check the platform against the supported names before starting the read. The names move out of the when in onDataChange into SUPPORTED_PLATFORMS, so both checks use one list, and the comment about lowercasing has to point there as well.

The user ID has the same trap. An ID containing a dot is harmless next to a supplied link now, and would make child throw once a path is built from it. I catch DatabaseException around the call in that branch only and leave the screen as it is, since the link needs no database. Without a supplied link an ID like that throws today and still will; hiding it there would leave a screen with no data and no explanation, which is a separate question.

Inside onDataChange the unsupported case keeps its message and returns early. After that the follower value is read once, and the supplied link decides what happens next. Without one, profileLink is read as before and an absent count becomes "N/A". With one, profileLink is not read at all, so a stored link cannot displace the supplied one and an oddly typed stored link cannot disturb this path either.

If the count is missing or blank while a supplied link is on screen, I do nothing. Writing "Followers: N/A" over the existing sentence would say less than the sentence does. Likewise onCancelled calls showError only when there is no supplied link, because showError clears the card's click listener, and a failed lookup of a secondary figure is no reason to disable a link that works. With no supplied link, the "Failed to load data" message appears exactly as it does now.

Reading the value moves into a small helper that inspects the untyped value. A String is returned unchanged, so text such as "12.5K" survives. Any Number goes through toLong, which avoids exponent notation for a large Double and drops a fraction that has no meaning in a head count. Anything else, including a missing node, gives null. That finally makes the old claim about "N/A" true for a map or a boolean.

Take userId "u1", platform "Instagram", a supplied link and a stored count of "1200". Under the present lines the follower line reads "Direct link - followers data not available" and stays that way. Under the new lines it starts with the same text and becomes "Followers: 1200" when the read answers, with the supplied link still shown and still behind the card. Take the same user with no supplied link and a stored number 12500: the present typed read throws, while the new one gives "Followers: 12500".

One ordering deserves thought. A user can tap the card before the read answers, and if nothing can open the link, showError replaces the texts. A count arriving later then goes through showLinkData, which restores the link, the count and the listener together. I prefer that to updating only the follower text view, which would leave a count sitting above "Error loading data". The user can simply tap again and gets the same message if the link still cannot be opened.

The read is also a callback that supplied-link screens did not have before, and it can land after the view is gone. It only sets text and a click listener on views the fragment still holds, which is what the other path already does, so I add no teardown for it. The header comment does need rewriting, because it describes the link and the read as an either-or and says every path ends in one of the two drawing functions.

Tests should pin down the supplied-link cases first: a text count, a numeric count, no count, a cancelled read, an unlisted platform and a user ID with a dot. In all six the supplied link must remain on the card, and only the first two may change the follower line. Without a supplied link, a number should display as digits, a missing count as "N/A", and an unlisted platform should still give "Unsupported platform".

@@ -1,9 +1,11 @@
 /*
- * Shows one user's profile link and follower text for a single social platform, taken either from
- * fragment arguments or from the Firebase Realtime Database. onCreateView binds the views and
- * reads the arguments, then either renders a supplied link at once or starts a one-time database
- * read. Every path ends in showLinkData or showError, which both rewrite the same two text views
- * and the card's click listener.
+ * Shows one user's profile link and follower text for a single social platform. The link comes
+ * from the fragment arguments when one is supplied, and from the Firebase Realtime Database
+ * otherwise. The follower text comes from the database in both cases. onCreateView binds the views
+ * and reads the arguments, shows a supplied link at once, and then starts a one-time database read.
+ * With a supplied link the read can only add the follower count: if it fails or finds no count,
+ * the screen keeps what it already shows. All drawing goes through showLinkData and showError,
+ * which both rewrite the same two text views and the card's click listener.
  */
 package com.dalrovan.c
 
@@ -20,11 +22,26 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
 class BrandVerifyLink : Fragment() {
+    private companion object {
+        /**
+         * The platforms, in lowercase, whose stored data this screen can show.
+         */
+        val SUPPORTED_PLATFORMS =
+            setOf("instagram", "facebook", "twitter", "youtube", "telegram", "whatsapp")
+
+        /**
+         * Fills the follower line of a supplied link until a stored count arrives, and stays there
+         * when none does.
+         */
+        const val FOLLOWERS_UNAVAILABLE = "Direct link - followers data not available"
+    }
+
     private lateinit var databaseReference: DatabaseReference
 
     private lateinit var followersTextView: TextView
@@ -50,7 +67,7 @@
         linkCardView = view.findViewById(R.id.linkCardView)
 
         userId = arguments?.getString("userId")
-        // Lowercasing lets "Instagram" match the lowercase names in fetchSocialMediaData.
+        // Lowercasing lets "Instagram" match the lowercase names in SUPPORTED_PLATFORMS.
         platform = arguments?.getString("platform")?.lowercase()
         directLink = arguments?.getString("link")
 
@@ -64,12 +81,21 @@
         // For example, "youtube" is shown as "Youtube".
         platformTitleTextView.text = platform?.replaceFirstChar { it.uppercase() }
 
-        // A supplied link takes priority and skips the database, so no follower count is shown in
-        // that case.
+        // A supplied link takes priority over the stored one. It is shown before the read starts,
+        // so the card works even while the database is slow or out of reach.
         if (directLink.isNullOrEmpty()) {
             fetchSocialMediaData()
         } else {
-            showLinkData(directLink!!, "Direct link - followers data not available")
+            showLinkData(directLink!!, FOLLOWERS_UNAVAILABLE)
+            // Any platform may come with a supplied link, but only these have follower data.
+            if (platform in SUPPORTED_PLATFORMS) {
+                try {
+                    fetchSocialMediaData()
+                } catch (e: DatabaseException) {
+                    // The user ID cannot be used as a database key, for example because it contains
+                    // a dot. The link needs no database, so it stays on screen without a count.
+                }
+            }
         }
 
         return view
@@ -84,25 +110,46 @@
         // A single-value listener reads the node once and does not watch for later changes.
         databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A platform outside this list shows an error even when the node exists.
-                when (platform) {
-                    "instagram", "facebook", "twitter", "youtube", "telegram", "whatsapp" -> {
-                        // Followers are read as a String, so a missing value, or one stored in
-                        // another type, is shown as "N/A".
-                        val followers = snapshot.child("followers").getValue(String::class.java) ?: "N/A"
-                        // A missing profileLink becomes empty, which makes showLinkData show "No
-                        // link available".
-                        val profileLink = snapshot.child("profileLink").getValue(String::class.java) ?: ""
-                        showLinkData(profileLink, "Followers: $followers")
-                    }
-                    else -> showError("Unsupported platform")
+                // A platform outside the list shows an error even when the node exists.
+                if (platform !in SUPPORTED_PLATFORMS) {
+                    showError("Unsupported platform")
+                    return
+                }
+
+                val followers = readFollowers(snapshot)
+                val suppliedLink = directLink
+                if (suppliedLink.isNullOrEmpty()) {
+                    // A missing profileLink becomes empty, which makes showLinkData show "No link
+                    // available".
+                    val profileLink = snapshot.child("profileLink").getValue(String::class.java) ?: ""
+                    showLinkData(profileLink, "Followers: ${followers ?: "N/A"}")
+                } else if (!followers.isNullOrBlank()) {
+                    // The stored profileLink is not read here, so it cannot replace the supplied
+                    // one. Without a count the text from onCreateView stays.
+                    showLinkData(suppliedLink, "Followers: $followers")
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                showError("Failed to load data: ${error.message}")
+                // A supplied link is already on screen and stays usable when the read fails.
+                if (directLink.isNullOrEmpty()) {
+                    showError("Failed to load data: ${error.message}")
+                }
             }
         })
+    }
+
+    /**
+     * Returns the stored follower count as text, whether it was saved as a String or as a number.
+     * The result is null when the value is missing or has any other type.
+     */
+    private fun readFollowers(snapshot: DataSnapshot): String? {
+        return when (val followers = snapshot.child("followers").value) {
+            is String -> followers
+            // toLong keeps a large Double from being written with an exponent.
+            is Number -> followers.toLong().toString()
+            else -> null
+        }
     }
 
     private fun showLinkData(link: String, stats: String) {
